The dots only follow the adapter the RecyclerView has at the moment of binding. If an adapter is set afterwards, or replaced by another, the indicator ignores it and shows a wrong number of dots. It should follow whichever adapter the RecyclerView currently has.

attach reads recyclerView.getAdapter() once, stores it in adapter and registers dataObserver on that object if it is not null. Nothing compares the field with the RecyclerView again. An app that binds the indicator first and calls setAdapter afterwards gets no observer at all, and one that swaps adapters leaves the binder listening to the discarded one. followAdapter presumably takes the dot count from the adapter field, so the count stays wrong in both cases.

RecyclerView offers no public listener for an adapter change, but setAdapter requests a layout, so a layout change listener is a natural place to notice one. The existing scroll listener is the tempting alternative, since onScrolled also fires after a layout that changes the visible range. It would miss a swap to an empty or null adapter, where no items are left to scroll and the old dots would linger. By the time the layout listener runs, the new children are in place, so the snapped position can be read from them.

Take a RecyclerView bound with no adapter and then given one with 5 items. Today the field stays null and no observer is ever registered. With the listener, the next layout finds 5 items' adapter differing from null, registers dataObserver on it and calls followAdapter. When a 3-item adapter is replaced by a 5-item one, the field today keeps the 3-item object; afterwards the observer moves from the old to the new one.

Ordinary layouts must stay cheap, and resetting the dots on each could trigger further layouts, so the work happens only when the two adapters differ. onDetached has to remove the listener too, and its unregister call then applies to the adapter last followed. The binder for RecyclerViews is created and attached with the same three arguments, so callers need no change. Tests should pin down a late adapter, a swap, a swap to null, and a swap after detaching that leaves the indicator alone.

@@ -41,6 +41,25 @@
     }
   };
 
+  // Setting an adapter asks for a layout, so one that is set or swapped later is noticed here.
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+      if (currentAdapter != adapter) {
+        if (adapter != null) {
+          adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter = currentAdapter;
+        if (adapter != null) {
+          adapter.registerAdapterDataObserver(dataObserver);
+        }
+        followAdapter();
+      }
+    }
+  };
+
   public void attach(Timdicator timdicator, RecyclerView recyclerView, SnapHelper snapHelper) {
     this.timdicator = timdicator;
     this.recyclerView = recyclerView;
@@ -49,6 +68,7 @@
     timdicator.setLifeCycleObserver(this);
     snapHelper.attachToRecyclerView(recyclerView);
     recyclerView.addOnScrollListener(scrollListener);
+    recyclerView.addOnLayoutChangeListener(layoutListener);
     adapter = recyclerView.getAdapter();
     if (adapter != null) {
       adapter.registerAdapterDataObserver(dataObserver);
@@ -72,6 +92,7 @@
   @Override
   public void onDetached() {
     recyclerView.removeOnScrollListener(scrollListener);
+    recyclerView.removeOnLayoutChangeListener(layoutListener);
     if (adapter != null) {
       adapter.unregisterAdapterDataObserver(dataObserver);
     }
